In the user name library list, a row's ID is just its position. When a group opens or closes, every row below it gets a different ID, although it still stands for the same group or name. The list view therefore has no dependable way to follow a row across a refresh. Each group and each name should keep one ID however the groups above it are expanded, and the adapter should declare its IDs stable. IDs will no longer equal positions. Row order, and the objects handed out for a position, must stay as they are.

The list is a flattened two-level structure. Every group from UserNameDataManager gives one row, and a selected group is followed by one row per detail. The flattening happens in the constructor and again, line for line, in refresh. The resulting position is also the only identity a row has, because getItemId returns its argument. The comment there already admits that IDs shift whenever refresh changes which groups are expanded.

That shift is the actual defect. An item ID is supposed to tell the list view which thing a row represents, so that it can find that thing again after the data changes. Here the ID only says how far down the row sits, which the list view knows anyway. The adapter also makes no claim of stability, and BaseAdapter answers false by default. That default is honest today, but it means features that depend on stable IDs, such as following checked rows by ID, are unavailable.

Take two groups, A with three details and B with two, both selected. The present loop gives A position 0, its details 1 to 3, B position 4 and B's details 5 and 6. With IDs equal to positions, B has ID 4. If A is then no longer selected and refresh runs, A is 0, B is 1 and B's details are 2 and 3. ID 4 now belongs to nothing, and ID 1, which was A's first detail, has become B. A lookup by ID lands on the wrong row or on none.

What does not move in that example is B's place among the groups and each detail's place within its group. Those two numbers are available while flattening, whether or not earlier groups are expanded, as long as I count groups rather than rows. So I derive the ID from them: the group index goes in the upper 32 bits, and the lower 32 bits hold zero for the group itself or the detail index plus one for a detail. The plus one matters, since without it a group and its first detail would share an ID.

With the same data, A has ID 0 and its details have 1, 2 and 3. B has 4294967296, and its details have 4294967297 and 4294967298. After A collapses, B moves from position 4 to position 1 but its ID is still 4294967296, and its details keep theirs too. IDs 1 to 3 are simply absent until A opens again, when they come back for the same three details. Both indexes are non-negative ints, so the two halves cannot run into each other.

I consider using the objects themselves as the key, through identityHashCode or a map from object to number. Identity hashes are not guaranteed unique, so two rows could collide. A map would need its own lifetime rules, and it would hand out fresh IDs if the manager ever recreates its groups. Hashing the visible text is no better, because the same name could appear in two groups. The index pair needs no stored state and is unique by construction.

It does rest on one assumption: the manager keeps its groups, and the details inside each group, in a constant order between refreshes. That is probably the case for a library of name choices, but it should be checked in UserNameDataManager. If a detail were inserted in the middle, the later details of that one group would take over their neighbours' IDs. That is still a much narrower disturbance than today, where a single expansion renumbers everything beneath it.

The ID has to be remembered for each row, because working it out from a bare position would mean walking the groups again on every getItemId call. Such a walk could also disagree with the rows on show if a selection changes before refresh runs. I therefore wrap each entry in a small Row that holds the content and its ID, both fixed when the row is made. A second list of IDs running parallel to the first would also work, but then two lists must always be filled and cleared together. One list of pairs cannot drift apart.

Counting indexes in two identical copies of the loop would invite exactly that kind of drift, so the constructor and refresh now share fillItems. It clears the list first, which is harmless in the constructor because the list is still empty there. The order is unchanged: group, then its details if the group is selected, then the next group. refresh still does not notify, so its existing comment stays true and the caller remains responsible for the redraw.

Callers must not notice the wrapper. getItem returns the row's content, so a click handler that asks for the item at a position still receives a UserNameGroup or a GroupItemDetail. getView likewise takes the content out before its instanceof test, so the choice between the two kinds of row works on the same objects as before. Row is private, which keeps it from leaking into other code.

One visible difference remains for callers, and it is the wanted one: the id passed to an item click listener is no longer the position. Code that uses that id as a list index would break; for group B above, a cast to int would even give 0. Using the position argument is the usual habit, so this is probably fine, but the screen that owns this list still has to be checked. Declaring hasStableIds true is only right together with the new numbering, so the two belong in the same step.

A test should set up two groups with details, record the ID of the second group and of its details, flip the selection of the first group, call refresh and compare. The IDs must match while the positions differ. It should also pin that all IDs in a fully expanded list are distinct, particularly a group against its first detail, and that reopening a group restores the IDs its details had. Finally, it should assert that getItem returns the very group and detail objects the manager holds, in the flattened order, and that hasStableIds is true.

@@ -27,10 +27,17 @@
 public class UserNameLibraryAdapter extends BaseAdapter {
 	
 	/**
-	 * Holds both UserNameGroup and GroupItemDetail objects; getView uses instanceof to tell them
-	 * apart and casts anything that is not a group to GroupItemDetail.
+	 * Number of low bits in a row ID that say which detail of a group the row is. The bits above
+	 * them hold the index of the group.
 	 */
-	private List<Object> items = new ArrayList<>();
+	private static final int DETAIL_ID_BITS = 32;
+	
+	/**
+	 * The rows in display order. The content of a row is either a UserNameGroup or a
+	 * GroupItemDetail; getView uses instanceof to tell them apart and casts anything that is not
+	 * a group to GroupItemDetail.
+	 */
+	private List<Row> items = new ArrayList<>();
 	private Context context;
 	
 	/**
@@ -40,15 +47,7 @@
 	 */
 	public UserNameLibraryAdapter(Context context) {
 		this.context = context;
-		for (UserNameGroup group : UserNameDataManager.getInstance().getGroups()) {
-			items.add(group);
-			if (group.isSelected()) {
-				List<UserNameGroup.GroupItemDetail> groupItemDetails = group.getItems();
-				for (UserNameGroup.GroupItemDetail groupItemDetail : groupItemDetails) {
-					items.add(groupItemDetail);
-				}
-			}
-		}
+		fillItems();
 	}
 	
 	/**
@@ -56,16 +55,36 @@
 	 * the list redraws only when the caller does that.
 	 */
 	public void refresh() {
+		fillItems();
+	}
+	
+	/**
+	 * Flattens the manager's groups into items. Groups are counted whether or not they are
+	 * expanded, so the ID of a row does not depend on the state of the groups above it.
+	 */
+	private void fillItems() {
 		items.clear();
+		int groupIndex = 0;
 		for (UserNameGroup group : UserNameDataManager.getInstance().getGroups()) {
-			items.add(group);
+			items.add(new Row(group, groupRowId(groupIndex)));
 			if (group.isSelected()) {
-				List<UserNameGroup.GroupItemDetail> groupItemDetails = group.getItems();
-				for (UserNameGroup.GroupItemDetail groupItemDetail : groupItemDetails) {
-					items.add(groupItemDetail);
+				int detailIndex = 0;
+				for (UserNameGroup.GroupItemDetail groupItemDetail : group.getItems()) {
+					items.add(new Row(groupItemDetail, detailRowId(groupIndex, detailIndex)));
+					detailIndex++;
 				}
 			}
+			groupIndex++;
 		}
+	}
+	
+	private static long groupRowId(int groupIndex) {
+		return (long) groupIndex << DETAIL_ID_BITS;
+	}
+	
+	private static long detailRowId(int groupIndex, int detailIndex) {
+		// Zero in the low bits is the group itself, so details count from one.
+		return groupRowId(groupIndex) + detailIndex + 1;
 	}
 	
 	@Override
@@ -75,14 +94,21 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(position).content;
+	}
+	
+	/**
+	 * The ID belongs to the group or detail shown in the row and is not its position. It stays the
+	 * same across refresh as long as the manager keeps its groups and their details in order.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return items.get(position).id;
 	}
 	
 	@Override
-	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs shift whenever refresh changes which groups are
-		// expanded.
-		return position;
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	@Override
@@ -100,7 +126,7 @@
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		Object object = items.get(position);
+		Object object = items.get(position).content;
 		if (object instanceof UserNameGroup) {
 			convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.business_sl_white));
 			UserNameGroup group = (UserNameGroup)object;
@@ -122,6 +148,19 @@
 	}
 	
 	
+	/**
+	 * One line of the list: the group or detail it shows, and the ID that goes with it.
+	 */
+	private static class Row {
+		private final Object content;
+		private final long id;
+		
+		Row(Object content, long id) {
+			this.content = content;
+			this.id = id;
+		}
+	}
+	
 	class ChildViewHolder {
 		private TextView nameView;
 		private ImageView chooseIcon;
